When ads are loaded again after a release, the ad view built for that load is only half set up. It never receives the service handler given at construction, it does not know what the player is doing, and the context held by this class is already gone. Player state changes that arrive between release and the next load are lost as well. An ad loaded after release should work like the first one, with the same handler, a usable context and the current player state. A playback that has already ended must not carry over. Behaviour before any release should stay as it is.

The class is meant to survive a release. Its header says that touches, mid-page calls and state changes become no-ops until loadAd builds a new AdView, and loadAd does have a branch for a null AdView. So loading after release is a supported path, and the question is whether the AdView built there is equivalent to the one the constructor builds. It is not.

The constructor does three things with its AdView: it picks a context from the host view or falls back to the application context, sets the listener, and passes the serve object to setAdServieHandler inside a try block. The branch in loadAd repeats the context choice, and the listener is set just after it. The service handler is missing, and it cannot be supplied there, because serve is only a constructor parameter and nothing keeps it. The setup was written twice and the second copy is incomplete.

The player state is the second gap. onPlayerStateChange translates player codes into AdView states and passes them on, but when adView is null it logs and returns. A new AdView therefore starts without knowing anything that happened before it existed, whether that was before the release or between the release and the load. It only learns the state when the player next changes, which during steady playback may take a long while.

The third gap is release itself, which sets context to null after dropping the AdView. The constructor stores context.getApplicationContext(), so clearing it frees no activity, while the next loadAd probably still needs it for building the request. Keeping the field is the simplest remedy. Fetching a context again on each load would add a second source for a value the object already had.

For the handler, I want one private method that builds an AdView completely, used by both the constructor and loadAd. I could store serve and copy the try block into the loadAd branch, but that leaves two copies of the setup that can drift apart again. With a single builder, whatever the first AdView gets, every later one gets too. The choice of context moves into a small helper beside it, with the same null checks and the same fallback.

I keep serve as a plain Object and cast it inside the builder's try block, rather than casting once in the constructor. The constructor's current contract is that an object of the wrong type is caught and logged and the AdView goes without a handler. Casting in the builder keeps that contract and its log text, and it also still covers an exception thrown by setAdServieHandler itself. The one difference is that a wrong object is logged again for each AdView built, so the constructor's comment has to say so. A null serve still passes the cast and reaches the setter as null, as it does now.

For the state, I remember the translated AdView state rather than the raw player code. The raw code would need translating again at load time, and the unmapped codes would have to be filtered then too. To make this possible, the switch becomes a pure mapping that returns a value, with a local marker of -1 for codes that have no counterpart. That marker is never handed to the AdView. The pairs stay exactly as they are: 103 gives 2, 104 gives 3, 105, 110 and 112 give 4, 107, 108 and 113 give 5, 109 gives 6 and 111 gives 1.

State 5 needs separate treatment. It is the only one that also closes the ad, so it marks the end of an ad's useful life. If I replayed it onto a fresh AdView, the next load would begin by being told that playback is over, which is worse than telling it nothing. A closing code therefore clears the remembered state. The new AdView then starts in its own default, exactly as it does today.

A concrete case: the player reports 104, the AdView receives 3, then release runs and loadAd is called. Under the present lines the new AdView gets a listener and the request, with no handler and no state. Under the new lines it gets the listener, the handler and setPlayerState(3) before the request is loaded. If 103 arrives after the release instead, today it produces only the message that adview is null; afterwards the same message appears, but 2 is remembered and applied at the next load.

The opposite case matters as much. The player reports 103 and then 108, followed by release and loadAd. The live AdView still receives 2, then 5, and is then closed, in the same order as now. The remembered value goes from 2 back to the marker, so the rebuilt AdView gets no setPlayerState call at all. An unmapped code such as 106 changes nothing: it is logged, the AdView is left alone, and a remembered 2 or 3 stays in place.

Order matters in two places. Remembering has to happen before the null check in onPlayerStateChange, since the whole point is to catch codes that arrive without an AdView. The replay has to happen before adView.loadAd(request), so that the SDK starts the load knowing the state. The replay also belongs only in the rebuild branch: an AdView that was never released has already received each state directly, and repeating it there would be a new call on a path that should not change.

I keep the setAdListener call that runs on every load even though the builder sets the listener as well. For a rebuilt AdView it is redundant, but for one kept from an earlier load it preserves today's sequence, and I cannot rule out that the SDK drops its listener on close. Its comment gives release as the reason, which stops being the real one, so it needs rewording. The header needs the same care, because it calls state changes after release no-ops.

One risk remains. If a host releases during playback, never sends a closing code, and later loads an ad for a different video, the remembered state belongs to the earlier playback until the player reports again. The player probably sends one of the closing codes when it stops, but that should be checked. An AdView that was never released would hold the same old state in that situation, so this matches existing behaviour rather than adding a new kind of error. Holding on to serve after release also extends its lifetime, though view is already kept in the same way.

Tests should pin the rebuild path with a recording AdView. After 104, release and loadAd, it should see the original handler and state 3 before the load. After 103, release, 104 and loadAd, it should see only 3. After 108, release and loadAd, it should see the handler and no state. A serve object of the wrong type should leave both the first and the rebuilt AdView usable without a handler. For an object that is never released, each mapped code should still give exactly one setPlayerState call, followed by a close only for 107, 108 and 113.

@@ -4,8 +4,10 @@
  * IVideoSuperIvbAd.Callback. Because it is also a PlayerStateListener, onPlayerStateChange maps
  * player state codes to AdView player states and closes the ad for some codes. The AdView is
  * created in the constructor with the host view's context, or the application context as a
- * fallback. It attaches to the host view when an ad arrives. release nulls the AdView, so state
- * changes, touches and mid-page calls become no-ops until loadAd builds a new AdView.
+ * fallback. It attaches to the host view when an ad arrives. release nulls the AdView, so touches
+ * and mid-page calls become no-ops until loadAd builds a new AdView. State changes are still
+ * remembered in that time. The new AdView gets the same service handler as the first one and the
+ * remembered player state, unless the ad was closed by that state.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -43,34 +45,33 @@
  * the player-state handler.
  */
 public class SuperIvbAdImpl implements PlayerStateListener, IVideoSuperIvbAd {
+    // Local marker for "no AdView player state". It is never passed to the AdView.
+    private static final int AD_PLAYER_STATE_NONE = -1;
+    // The only AdView player state that also closes the ad.
+    private static final int AD_PLAYER_STATE_CLOSING = 5;
+
     private Context context;
     private Object view;
     private AdView adView;
+    // Kept as passed in, because every AdView built after a release needs it too.
+    private final Object serve;
+    // The last state meant for the AdView, also recorded while there is no AdView. A closing state
+    // resets it, so that an ended playback is not carried over to the next AdView.
+    private int lastAdPlayerState = AD_PLAYER_STATE_NONE;
 
     private IVideoSuperIvbAd.Callback callback;
 
     /**
      * A non-null view is cast to android View and must be one. A serve object of the wrong type is
-     * caught and logged, leaving the AdView without a service handler.
+     * caught and logged for each AdView built, leaving that AdView without a service handler.
      */
     public SuperIvbAdImpl(Context context, Object view, Object serve) {
         this.context = context.getApplicationContext();
         this.view = view;
-        Context viewContext = null;
-        if (this.view != null) {
-            viewContext = ViewUtils.getViewContext((View) this.view);
-        }
-        Context contextTmp = (viewContext == null) ? TencentVideo.getApplicationContext() : viewContext;
-        adView = new AdView(contextTmp);
+        this.serve = serve;
         // adListener is a field initializer, so it is already assigned when the constructor body
         // runs.
-        adView.setAdListener(this.adListener);
-        try {
-            adView.setAdServieHandler((AdServiceHandler) serve);
-        } catch (Exception e) {
-            Logger2.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr",
-                    "setAdServerHandler, error,: " + e.toString());
-        }
+        adView = createAdView();
     }
 
     /**
@@ -310,20 +311,44 @@
             }
         }
 
-        // A null AdView here means release ran earlier. A new one is built from the current view's
-        // context, or the application context when none is found.
+        // A null AdView here means release ran earlier. The new one is told the player state it
+        // would otherwise have missed, before the request is loaded.
         if (adView == null) {
-            Context viewContext = null;
-            if (this.view != null) {
-                viewContext = ViewUtils.getViewContext((View) this.view);
-            }
-
-            Context contextTmp = (viewContext == null) ? TencentVideo.getApplicationContext() : viewContext;
-            adView = new AdView(contextTmp);
-        }
-        // The listener is set again on every load because release cleared it.
+            adView = createAdView();
+            if (lastAdPlayerState != AD_PLAYER_STATE_NONE) {
+                adView.setPlayerState(lastAdPlayerState);
+            }
+        }
+        // The listener is set on every load, which also covers an AdView kept from an earlier load.
         adView.setAdListener(adListener);
         adView.loadAd(request);
+    }
+
+    /**
+     * Builds an AdView with its listener and service handler. The constructor and the reload after
+     * a release both use it, so that every AdView gets the same setup.
+     */
+    private AdView createAdView() {
+        AdView newAdView = new AdView(findHostContext());
+        newAdView.setAdListener(adListener);
+        try {
+            newAdView.setAdServieHandler((AdServiceHandler) serve);
+        } catch (Exception e) {
+            Logger2.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr",
+                    "setAdServerHandler, error,: " + e.toString());
+        }
+        return newAdView;
+    }
+
+    /**
+     * The current host view's context, or the application context when none is found.
+     */
+    private Context findHostContext() {
+        Context viewContext = null;
+        if (view != null) {
+            viewContext = ViewUtils.getViewContext((View) view);
+        }
+        return (viewContext == null) ? TencentVideo.getApplicationContext() : viewContext;
     }
 
     @Override
@@ -342,7 +367,8 @@
             adView.setAdListener(null);
             adView = null;
         }
-        context = null;
+        // context, view and serve are kept, because a later loadAd works from them again. context
+        // is the application context, so keeping it holds no activity.
     }
 
     @Override
@@ -389,44 +415,56 @@
 
     @Override
     public void onPlayerStateChange(int state, int arg1, int arg2, Object extra) {
-        // After release there is no AdView to update, so the state is only logged.
-        if(adView==null){
+        int adPlayerState = toAdPlayerState(state);
+        boolean closing = (adPlayerState == AD_PLAYER_STATE_CLOSING);
+        if (adPlayerState != AD_PLAYER_STATE_NONE) {
+            lastAdPlayerState = closing ? AD_PLAYER_STATE_NONE : adPlayerState;
+        }
+
+        // After release there is no AdView to update, so the state is only remembered and logged.
+        if (adView == null) {
             Logger2.log("VideoSuperIvbAdImpl.java", 0, 10, "MediaPlayerMgr",
                     "onPlayerStateChange, adview is null");
             return;
-        }else{
-            Logger2.log("VideoSuperIvbAdImpl.java", 0, 10, "MediaPlayerMgr",
-                    "onPlayerStateChange, state: " + state);
+        }
+        Logger2.log("VideoSuperIvbAdImpl.java", 0, 10, "MediaPlayerMgr",
+                "onPlayerStateChange, state: " + state);
+
+        if (adPlayerState == AD_PLAYER_STATE_NONE) {
+            return;
         }
         // forward the player state to the ad view
+        adView.setPlayerState(adPlayerState);
+        if (closing) {
+            // The AdView's state is updated before the ad is closed.
+            closeAd();
+        }
+    }
+
+    /**
+     * Maps a player state code to the AdView player state, or to AD_PLAYER_STATE_NONE for codes
+     * the AdView is not told about.
+     */
+    private static int toAdPlayerState(int state) {
         switch (state) {
         case 103:
-            adView.setPlayerState(2);
-            break;
+            return 2;
         case 104:
-            adView.setPlayerState(3);
-            break;
+            return 3;
         case 105:
         case 110:
         case 112:
-            adView.setPlayerState(4);
-            break;
+            return 4;
         case 107:
         case 108:
         case 113:
-            adView.setPlayerState(5);
-            // Only the codes mapped to 5 also close the ad, and they update the AdView's state
-            // before closing it.
-            closeAd();
-            break;
+            return AD_PLAYER_STATE_CLOSING;
         case 109:
-            adView.setPlayerState(6);
-            break;
+            return 6;
         case 111:
-            adView.setPlayerState(1);
-            break;
+            return 1;
         default:
-            break;
+            return AD_PLAYER_STATE_NONE;
         }
     }
 }
